The re-index tests leave their sources and the server's replies in the tenant folder, and nothing removes them. A leftover reply can therefore satisfy a later wait for a reply, and a leftover "later.txt" makes the credentials test fail. When no reply arrives, the wait ends in a bare file-not-found error that does not name the document. Coverage is also thin in three places: a changed document that is re-indexed again, a document id the server has no file for, and more than one request waiting behind refused credentials. Each test should start from an empty tenant folder, and these cases should be covered.

The tests work entirely through files. Each one writes source documents into the folder for tenant "t1" and asks the daemon to re-index them with reIndex. It then polls with sentText until the server has written id.json, and after that reads id.txt. The only per-test reset is the @Before method noCredentials, which clears the static username and password in ReIndexPolling. Nothing in the tenant folder is ever deleted. TENANT.mkdirs() in the @BeforeClass method only makes sure the folder exists.

This matters because sentText takes the existence of id.json as proof that a reply has arrived. If a doc.json and doc.txt are still there from an earlier run, sentText("doc") skips its loop and returns the old text at once. That folder probably survives from one run to the next, because nothing here removes it. In documentsAreReIndexed the old text contains the same sentence, so the assertion passes even if the daemon never answered this time. The absence checks fail the other way. A "later.txt" left from an earlier run makes assertFalse(new File(TENANT, "later.txt").exists()) fail before the resume step is reached, although the daemon behaves correctly. So each test needs to start from an empty tenant folder.

I could clear files inside each test, or only the ids each test uses. Both are fragile, because every new test would have to remember its own cleanup. A second @Before method that deletes every file in TENANT covers all tests, including the new ones. I keep it apart from noCredentials so that each method does one job. It does not matter which of the two runs first, since they touch unrelated state. I only delete regular files, so a stray subfolder does not make the reset throw. listFiles can return null, and the loop allows for that. Deleting the sources as well as the replies is fine, because every test writes its own sources before it calls reIndex.

The second weakness is in sentText. The loop waits at most 60 times 500 ms. If json still does not exist after that, Files.readAllBytes throws NoSuchFileException, which says nothing about why the test failed. I add an assertTrue on json.exists() straight after the loop, with the message "no reply for " + id + " within 30 seconds". The wait time stays the same; only the failure becomes readable. The comment above the loop, which says readAllBytes throws, becomes false, so I rewrite it. The content checks that follow stay as they are: "de", Content-Type, and reading the .txt after the .json.

Now the new cases. The first covers a document that changes and is re-indexed. The daemon should fetch the document again rather than resend an earlier result. Nothing checks that today, because every id is indexed exactly once. The test writes "changing" with the known invoice sentence, re-indexes it and waits for a reply containing "letzte Woche". It then deletes changing.json and changing.txt, writes a new PDF saying the delivery arrived in Hamburg, and re-indexes again. Deleting the first reply is required, or sentText would return it at once. Deleting it right after sentText is safe, because the server writes .txt before .json, so both files exist by then. The second reply must contain "Hamburg" and must not contain "letzte Woche". Take the second round as an example. Without the deletion, sentText("changing") would return "…letzte Woche…" immediately and the Hamburg check would fail. With the deletion, it waits for the new reply. I keep the new sentence in plain ASCII, so the check does not depend on how textPdf and the OCR handle umlauts.

The second case is a document id that has no source file at all. The server probably answers such a fetch with an error status rather than a document. The daemon should not send back anything for it, and it should not stall on it. The test follows unreadableDocumentIsNotSentBack: reIndex "missing" without writing it, then reIndex "present", wait for present's reply, allow the same 2000 ms for a stray reply, and check that neither missing.txt nor missing.json exists. The reIndex call itself still has to get a 200 from the daemon. That works if the daemon queues the request and fetches later, which it probably does, since the other tests also get 200 before any fetch has happened.

While I am at the broken-document test, I also check that broken.json is absent, not only broken.txt. The server writes .txt first, so a reply that failed halfway could leave only one of the two files. Checking both makes the test stricter and drops nothing.

The third case extends refusedCredentialsSuspendUntilRightOnesArrive. Today it queues one request, "later", with the wrong password, waits, and resumes with credentials alone. A suspended daemon should hold every request that arrives while it waits, not just the first. So I write a second source, "queued", and re-index it with the same wrong password right after "later". Both must be missing after the wait and both must arrive after reIndex(null, "secret"). I also check that later.json is absent during the suspension, for the same half-reply reason as above. The polling loop on ReIndexPolling.username stays as it is. I add no assertion that the username was cleared, because the loop only waits on that field and never asserts it. Whether the daemon always clears it is not pinned down here.

Some edge cases remain. A late reply for a document from a previous test could still land after the reset has emptied the folder. The ids are distinct across tests, though, so such a file can never satisfy another test's wait or absence check. The reset needs no new imports: File and Files are already imported, and deleteIfExists throws IOException, which the method's throws Exception declares. reIndex, TestDaemon and ReIndexPolling keep their shape, and no header or protocol value changes.

To sum up what the tests then pin down: every test starts with an empty tenant folder, and a missing reply fails with the document's id in the message. A changed source produces fresh text on re-indexing. An id without a source produces no reply files and does not block the next request. Two requests queued behind refused credentials both complete once the right password arrives. And an unreadable document leaves neither .txt nor .json behind.

@@ -41,6 +41,22 @@
         ReIndexPolling.password = null;
     }
 
+    /**
+     * Removes sources and replies that an earlier test or an earlier run left in the tenant folder,
+     * so that sentText can't return a stale reply and the absence checks start from nothing.
+     */
+    @Before
+    public void emptyTenant() throws Exception {
+        File[] leftovers = TENANT.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    Files.deleteIfExists(leftover.toPath());
+                }
+            }
+        }
+    }
+
     private static void reIndex(String id, String password) throws Exception {
         Map<String, String> headers = new HashMap<>();
         // With a null id only the credentials are sent, which the last test uses to resume a
@@ -60,11 +76,12 @@
     /** The text that the daemon sent back for the document, once it has arrived. */
     private static String sentText(String id) throws Exception {
         File json = new File(TENANT, id + ".json");
-        // Waits at most 60 times 500 ms, 30 seconds; if the file never appears, readAllBytes
-        // throws.
+        // Waits at most 60 times 500 ms, 30 seconds, and fails naming the id if the file never
+        // appears.
         for (int i = 0; i < 60 && !json.exists(); i++) {
             Thread.sleep(500);
         }
+        assertTrue("no reply for " + id + " within 30 seconds", json.exists());
         String metadataAndLanguages = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
         // The server builds this file from the metadata and languages headers, so it must hold the
         // language "de" and a Content-Type entry.
@@ -94,6 +111,25 @@
     }
 
     @Test
+    public void changedDocumentIsSentAgain() throws Exception {
+        File source = new File(TENANT, "changing");
+        Files.write(source.toPath(), TestDaemon.textPdf("Die Rechnung wurde bereits letzte Woche von uns bezahlt."));
+        reIndex("changing", "secret");
+        assertTrue(sentText("changing").contains("letzte Woche"));
+
+        // The first reply is removed so that sentText waits for the second one; .txt is written
+        // before .json, so both exist once sentText has returned.
+        Files.delete(new File(TENANT, "changing.json").toPath());
+        Files.delete(new File(TENANT, "changing.txt").toPath());
+        Files.write(source.toPath(), TestDaemon.textPdf("Die Lieferung ist heute in Hamburg angekommen."));
+        reIndex("changing", "secret");
+        String text = sentText("changing");
+        assertTrue(text, text.contains("Hamburg"));
+        // The document is fetched again, not answered from the first round.
+        assertFalse(text, text.contains("letzte Woche"));
+    }
+
+    @Test
     public void unreadableDocumentIsNotSentBack() throws Exception {
         Files.write(new File(TENANT, "broken").toPath(), TestDaemon.BROKEN_PDF);
         Files.write(new File(TENANT, "after").toPath(), TestDaemon.textPdf("Die Rechnung wurde bereits letzte Woche von uns bezahlt."));
@@ -103,22 +139,43 @@
         // Absence can't be polled, so a fixed wait gives a reply for "broken" time to arrive.
         Thread.sleep(2000);
         assertFalse(new File(TENANT, "broken.txt").exists());
+        assertFalse(new File(TENANT, "broken.json").exists());
+    }
+
+    @Test
+    public void missingDocumentIsNotSentBack() throws Exception {
+        Files.write(new File(TENANT, "present").toPath(), TestDaemon.textPdf("Die Rechnung wurde bereits letzte Woche von uns bezahlt."));
+        // No source is written for "missing", so the server has no document to serve for it.
+        reIndex("missing", "secret");
+        reIndex("present", "secret");
+        // The request for "missing" does not keep the next one from being processed.
+        assertTrue(sentText("present").contains("letzte Woche"));
+        // Absence can't be polled, so a fixed wait gives a reply for "missing" time to arrive.
+        Thread.sleep(2000);
+        assertFalse(new File(TENANT, "missing.txt").exists());
+        assertFalse(new File(TENANT, "missing.json").exists());
     }
 
     @Test
     public void refusedCredentialsSuspendUntilRightOnesArrive() throws Exception {
         Files.write(new File(TENANT, "later").toPath(), TestDaemon.textPdf("Die Rechnung wurde bereits letzte Woche von uns bezahlt."));
+        Files.write(new File(TENANT, "queued").toPath(), TestDaemon.textPdf("Die Lieferung ist heute in Hamburg angekommen."));
         // The server's basic auth refuses this password with 401.
         reIndex("later", "wrong");
+        // A second request arrives while the first is refused; it must be held as well.
+        reIndex("queued", "wrong");
         // Polls up to 40 times 250 ms while ReIndexPolling.username is still set.
         for (int i = 0; i < 40 && ReIndexPolling.username != null; i++) {
             Thread.sleep(250);
         }
         Thread.sleep(2000);
         assertFalse(new File(TENANT, "later.txt").exists());
+        assertFalse(new File(TENANT, "later.json").exists());
+        assertFalse(new File(TENANT, "queued.txt").exists());
 
-        // Credentials alone resume the processing of the queued request.
+        // Credentials alone resume the processing of the queued requests.
         reIndex(null, "secret");
         assertTrue(sentText("later").contains("letzte Woche"));
+        assertTrue(sentText("queued").contains("Hamburg"));
     }
 }
